The trip strip can only change its focused stop through a finger tap on a label. A host screen has no way to step to the previous or next stop, or to jump to a given element (for example, after the user picks a stop on the map). Spots in the last row cannot be focused at all after drawing, because they get no click handlers.

After a tap, the strip stays where it was, so the new focus can end up off screen. If the focused element is not drawn, the view crashes when it tries to scroll.

Wanted: focus moves from code behave exactly like taps, the focused stop stays centred, and an absent focus is tolerated.

Today, focus lives in two places: the `element` field, which holds the model, and `linetvname`, the label container of the focused spot. The only code that moves them is inside the click and long-click listeners that `addElementToPathView` attaches to each label. Those listeners close over the label, its icon and the element, so nothing outside the listener can repeat the move. Nothing in the class remembers which labels were drawn, or in what order. A host that wants "next stop" or "focus this element" has no handle to grab. The rows built for `layouts.length-1` never get listeners, so a spot drawn there can only hold focus if it was already the focused element when the strip was built.

My plan is to record every drawn spot as it is inflated. `addElementToPathView` is the single point every spot passes through, whether it comes from `initView` or from the recursion in `addView`, so I create a small private holder there. The holder keeps the element, the label container, the focus icon, the nested children container and the row. I append it to a list. That list is therefore in inflation order: a parent spot first, then its children, then its next sibling. `initView` clears the list together with the container, so drawing a new map does not leave stale holders behind. It also remembers the scroll view it was given, so that later focus moves can scroll.

The focus change itself moves into one private routine that takes a holder. It does what the tap listener does today, in the same order. It returns early if the holder's element already equals the focused element. Otherwise it hides the old icon through `restoreFocus`, calls `setElement`, notifies `clickcurrentlistenter`, points `linetvname` at the new label, and picks type 2 for county or locality spots or type 1 for the rest. Because the tap listener then just calls this routine, taps keep exactly the behaviour their existing comment describes: the listener still sees the new element, and a tap on the focused spot still does nothing. The public methods `focusNext`, `focusPrevious` and `focusElement` all go through the same routine. `getFocusIndex` and `getSpotCount` let a host enable or disable its arrows.

I considered letting the public methods find a label and call `performClick` on it. That fails for last-row spots, which have no listener, and it would tie navigation to whatever a listener happens to do. A shared routine is simpler and reaches every drawn spot.

The focused index is found by comparing each holder's label with `linetvname` by identity, not by comparing elements with `equals`. The strip can show the same element twice, and identity tells me which copy actually carries the focus. If `linetvname` matches no holder, the index is -1. In that case `focusNext` goes to the first spot and `focusPrevious` goes to the last, which is what I would expect from arrow keys with nothing selected. At either end of the list both methods return false and change nothing. `focusElement` stops at the first holder whose element equals the target, and returns false for null or an element that is not drawn. If the next holder carries an element equal to the current one, the routine's early return keeps the focus put and the method returns false. That matches the tap rule for the same element.

A spot reached by code may sit inside a nested container that is hidden. The long-click listener shows such a container with `setVisibility(View.VISIBLE)` before focusing, which suggests these containers can start out hidden in the row layouts, though that still has to be checked in the resources. To be safe, the routine walks up the new label's parents, and for every ancestor that is some holder's children container, it makes that container visible. For a tapped label this is harmless, since its ancestors are already on screen. This needs `ViewParent`, so I add that import.

Centring the focus is the second half of the task. The offset arithmetic now sits inside the posted runnable in `smoothScroll`, next to the one-time guide. I pull it out into a helper that reads `linetvname`'s text position and calls `smoothScrollBy`. `smoothScroll` still posts a runnable that calls this helper and then runs the guide block unchanged. A second helper posts just the centring onto the remembered scroll view. The focus routine and the long-click path both use it, so the guide is never repeated by a focus change. Posting again after a visibility change gives layout a chance to run first. The label's window position is probably only correct once that has happened.

Here is an example with the existing numbers. A strip holds a county spot A with a child B. On a 1080-wide screen, B's text sits at x=900 after drawing, and A is focused. Today, tapping B sets the element and icon, but the scroll stays put, leaving B 360 px right of centre. With the new code, the tap or `focusNext()` moves the same focus, then posts a scroll of 900-540=360 px, so B lands at the centre. With A focused, `focusPrevious()` returns false because A is at index 0.

The absent focus case comes next. `initView` now resets `linetvname` to null before drawing, so a label from a previous map is never measured after it has been detached. That means `linetvname` stays null whenever the focused element is not in the drawn path. Today `smoothScroll` would throw on `linetvname.findViewById`, and so would `restoreFocus` on the first tap. Both now return early when it is null, and the guide still runs as before when its flag and icon allow. The field's comment says it must be set before those methods run, and I change it to describe the null case instead.

Some things stay as they are. `addElementToPathView` keeps its public signature and return value. The initial-focus branch is unchanged, as are the text colours, the long-click type 3 focus, the traffic icons and the preference flag. The `line0_line` lookup moves ahead of the row check so the holder can keep it, and it is null for the last row, where `layouts` has 0. Long click now also re-centres after it moves the focus. Taps now re-centre too, and re-centring on taps and long clicks is the one change a host will notice without calling anything new.

A test should build a path A, B, C, with B a child of A, and focus A. It should then check three things. `focusNext()` twice lands on C and calls the listener twice. A third call returns false. `focusElement` of an undrawn element returns false and leaves `getElement()` untouched. A second test should draw a map whose focused element is absent and check that `getFocusIndex()` is -1, that nothing throws, and that `focusNext()` then focuses the first spot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
 	private LinearLayout linename;
 	/**
 	 * Label container of the focused spot; restoreFocus hides its icon and smoothScroll centres
-	 * its text, so it must be set before either runs.
+	 * its text. initView resets it to null, and it stays null when the focused element is not
+	 * drawn; both methods then leave the strip as it is.
 	 */
 	private LinearLayout linetvname;
 	private Element elementtraffic;
@@ -57,6 +59,16 @@
 	 * inflated, and a click replaces it with the clicked icon.
 	 */
 	private ImageView trafficall;
+	/**
+	 * Every spot label drawn by the last initView, in the order addElementToPathView inflated
+	 * them: a spot comes before its children, and its children before its next sibling.
+	 */
+	private ArrayList<SpotHolder> spots=new ArrayList<SpotHolder>();
+	/**
+	 * Scroll view passed to the last initView, used to centre the focus again whenever it moves
+	 * after the strip has been drawn.
+	 */
+	private HorizontalScrollView scrollview;
 	public GuideListenser getGuidelister() {
 		return guidelister;
 	}
@@ -88,6 +100,11 @@
 		if (line!=null) {
 			line.removeAllViews();
 		}
+		// The recorded spots and the focused label belong to the strip just cleared, so they are
+		// dropped too; the focus label is set again only if the focused element is drawn.
+		spots.clear();
+		linetvname=null;
+		scrollview=horizontalScrollView;
 		//获取所有的路径
 		allpaths = tripMap != null ? tripMap.getPathList() : null;
 		// Only the first id in the map's child list is drawn. When that list is null or empty,
@@ -131,6 +148,10 @@
 		final LinearLayout line0_tv = (LinearLayout) line0.findViewById(layouts[i][1]);
 		TextView tv = (TextView) line0_tv.findViewById(R.id.linetvtext);
 		final ImageView  iv = (ImageView) line0_tv.findViewById(R.id.linetvimage);
+		// The last row has no nested container, so its holder keeps null there.
+		final LinearLayout line0_line = i!=layouts.length-1 ? (LinearLayout) line0.findViewById(layouts[i][2]) : null;
+		final SpotHolder holder = new SpotHolder(element, line0_tv, iv, line0_line, i);
+		spots.add(holder);
 		// When this is the focused element, its label becomes the focus target. County or locality
 		// spots get type 2, which only shows the icon; other spots get type 1, which also sets the
 		// focus background.
@@ -157,25 +178,12 @@
 			break;
 		}
 		if (i!=layouts.length-1) {
-			final LinearLayout line0_line = (LinearLayout) line0.findViewById(layouts[i][2]);
 			line0_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clicking the spot that already has focus does nothing. Otherwise the old
-					// icon is hidden while linetvname still points at the previous label. The
-					// element is then set before the listener runs, so the listener sees the new
-					// one.
-					if (!getElement().equals(element)) {
-						restoreFocus();
-						setElement(element);
-						clickcurrentlistenter.clickcurrent();
-						linetvname = line0_tv;
-						if (getElement().getLocInfo().ThisCounty()||getElement().getLocInfo().ThisLocality()) {
-							setTheFocus(2, iv);
-						}else {
-							setTheFocus(1, iv);
-						}
-					}
+					// A click moves the focus exactly as focusNext, focusPrevious and
+					// focusElement do, including centring the clicked label.
+					moveFocus(holder);
 				}
 			});
 			line0_tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,6 +196,7 @@
 						setElement(element);
 						linetvname = line0_tv;
 						clickcurrentlistenter.clickcurrent();
+						centreFocus();
 					}
 						setTheFocus(3, iv);
 					return true;
@@ -247,14 +256,8 @@
 		horizontalScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Posting delays this until after layout, when window positions are known. The
-				// offset moves the label's left edge to screen centre: a label at x=900 on a
-				// 1080-wide screen gives 900-540=360, a 360 px scroll right.
-				int[] location= new int[2];
-				TextView tvname = (TextView) linetvname.findViewById(R.id.linetvtext);
-				tvname.getLocationInWindow(location);
-				int offset = location[0]-Myapplication.Phone_width/2;
-				horizontalScrollView.smoothScrollBy(offset, 0);
+				// Posting delays this until after layout, when window positions are known.
+				scrollToFocus(horizontalScrollView);
 				// The guide runs once: only while the isguide flag in the config preferences is
 				// false and an icon exists. It gets the strip's measured width, and the flag is
 				// then written so later calls skip it.
@@ -266,6 +269,91 @@
 		});
 	}
 	
+	/**
+	 * Moves the focus to the spot drawn after the focused one, as a click on its label would, and
+	 * centres it. With no drawn spot focused it goes to the first spot. Returns false when the
+	 * focus did not move.
+	 */
+	public boolean focusNext(){
+		return focusAt(getFocusIndex()+1);
+	}
+	/**
+	 * Moves the focus to the spot drawn before the focused one, or to the last spot when no drawn
+	 * spot is focused. Returns false when the focus did not move.
+	 */
+	public boolean focusPrevious(){
+		int index=getFocusIndex();
+		if (index<0) {
+			return focusAt(spots.size()-1);
+		}
+		return focusAt(index-1);
+	}
+	/**
+	 * Moves the focus to the first drawn spot whose element equals the given one. Returns false
+	 * when the element is null, not drawn or already focused.
+	 */
+	public boolean focusElement(Element target){
+		if (target==null) {
+			return false;
+		}
+		for (SpotHolder holder : spots) {
+			if (holder.element.equals(target)) {
+				return moveFocus(holder);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Position of the focused label among the drawn spots, or -1 when the focused element is not
+	 * drawn.
+	 */
+	public int getFocusIndex(){
+		for (int i=0;i<spots.size();i++) {
+			if (spots.get(i).label==linetvname) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int getSpotCount(){
+		return spots.size();
+	}
+	private boolean focusAt(int index){
+		if (index<0||index>=spots.size()) {
+			return false;
+		}
+		return moveFocus(spots.get(index));
+	}
+	/**
+	 * Centres the focused label once the pending layout has run, without the one-time guide that
+	 * smoothScroll shows.
+	 */
+	private void centreFocus(){
+		final HorizontalScrollView horizontalScrollView=scrollview;
+		if (horizontalScrollView==null) {
+			return;
+		}
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToFocus(horizontalScrollView);
+			}
+		});
+	}
+	/**
+	 * The offset moves the label's left edge to screen centre: a label at x=900 on a 1080-wide
+	 * screen gives 900-540=360, a 360 px scroll right. Nothing scrolls without a focused label.
+	 */
+	private void scrollToFocus(HorizontalScrollView horizontalScrollView){
+		if (linetvname==null) {
+			return;
+		}
+		int[] location= new int[2];
+		TextView tvname = (TextView) linetvname.findViewById(R.id.linetvtext);
+		tvname.getLocationInWindow(location);
+		int offset = location[0]-Myapplication.Phone_width/2;
+		horizontalScrollView.smoothScrollBy(offset, 0);
+	}
 	public ImageView getTrafficall() {
 		return trafficall;
 	}
@@ -332,7 +420,48 @@
 			break;
 		}
 	};
+	/**
+	 * Focuses the given spot. The spot that already has focus is left alone. Otherwise the old
+	 * icon is hidden while linetvname still points at the previous label, and the element is set
+	 * before the listener runs, so the listener sees the new one. County or locality spots get
+	 * type 2, other spots type 1, and the label is then centred.
+	 */
+	private boolean moveFocus(SpotHolder holder){
+		if (holder==null||getElement().equals(holder.element)) {
+			return false;
+		}
+		restoreFocus();
+		revealSpot(holder);
+		setElement(holder.element);
+		clickcurrentlistenter.clickcurrent();
+		linetvname = holder.label;
+		if (getElement().getLocInfo().ThisCounty()||getElement().getLocInfo().ThisLocality()) {
+			setTheFocus(2, holder.icon);
+		}else {
+			setTheFocus(1, holder.icon);
+		}
+		centreFocus();
+		return true;
+	}
+	/**
+	 * Shows every nested container that encloses the spot's label, as a long click shows its own,
+	 * so a spot reached without a click is not left inside a hidden row.
+	 */
+	private void revealSpot(SpotHolder holder){
+		ViewParent parent=holder.label.getParent();
+		while (parent instanceof View) {
+			for (SpotHolder spot : spots) {
+				if (spot.children!=null&&spot.children==parent) {
+					spot.children.setVisibility(View.VISIBLE);
+				}
+			}
+			parent=((View) parent).getParent();
+		}
+	}
 	private void restoreFocus(){
+		if (linetvname==null) {
+			return;
+		}
 		ImageView linetvimage = (ImageView) linetvname.findViewById(R.id.linetvimage);
 		linetvimage.setVisibility(View.GONE);
 		linetvimage.setOnClickListener(null);
@@ -347,4 +476,22 @@
 	public interface ClickDeleteSpotListenter{
 		public void clickdelete();
 	}
+	/**
+	 * One drawn spot: its element, the clickable label container, the focus icon inside it, the
+	 * nested container for its child elements (null in the last row) and the row it was drawn in.
+	 */
+	private static class SpotHolder{
+		final Element element;
+		final LinearLayout label;
+		final ImageView icon;
+		final LinearLayout children;
+		final int row;
+		SpotHolder(Element element,LinearLayout label,ImageView icon,LinearLayout children,int row){
+			this.element=element;
+			this.label=label;
+			this.icon=icon;
+			this.children=children;
+			this.row=row;
+		}
+	}
 }
